When a widget's label changes or a view is not built the way a test expects, the text lookup in these tests returns null. The failure then surfaces as a bare NullPointerException at performClick or getVisibility, with no hint of which label was missing or what was actually on screen. Lookups should fail as clear test failures that name the wanted text and list the texts that were present under the searched view. A small case should pin down that message and show that a present label is still returned as before.

The tests drive the app's widgets through their visible text. The `find` helper walks the view tree depth-first and returns the first TextView whose text equals the wanted string. If nothing matches, it returns null. Its own comment treats that as intended: a missing label "fails at the call site's performClick". In practice that failure is a NullPointerException thrown from inside the test method, and its stack trace gives only a line number.

Every call site dereferences the result at once. Either it calls performClick, as for 查看更多, 确定, 确认, 相册中选取, 收藏的点 and 页2, or it calls getVisibility, as for 暂无数据 and the dialog message. So any drift in a widget's layout or wording turns into the same uninformative crash. The person reading the report has to rerun under a debugger to learn whether the label was renamed, sat under a different root (decor view versus content view, say), or was never inflated.

What I want is a lookup that cannot return null. When nothing matches, it should fail as an assertion whose message says what was asked for, under which kind of root, and which texts were there. The message should list the texts in the order the search visits them. For the date picker, for example, it would show the Chinese button labels that actually exist, and a wrong label would be obvious at a glance.

I keep `find` exactly as it is: same signature, same null contract, same search order. The new helper, `findOrFail`, calls `find` first and, only on a miss, runs a second walk, `collectTexts`, that gathers every TextView's text in the same depth-first order. Collecting texts only on the failure path means passing tests do no extra work. Reusing `find` means the matching rule (exact equality of `getText().toString()`) stays in one place. I considered folding the collection into `find` with an extra list parameter. That would change the helper every call site already relies on, and it would mix the diagnostic with the search.

The helper throws `AssertionError` directly rather than calling JUnit's `fail`. That keeps the imports untouched, and JUnit reports a thrown AssertionError as a test failure just as it would from `fail`. The message has the form: no TextView with text "X" under SimpleName; texts found: [..]. The list prints through `List.toString`, so two labels come out as [历史记录, 收藏的点]. `getSimpleName` of the root tells apart a search that started at a dialog's decor view from one that started at a pop-up's content view, and that is a common way to look in the wrong place.

All eleven places that dereference a lookup result switch to `findOrFail`: the XListView footer click, both 暂无数据 visibility checks, both date-picker confirms, the single picker confirm, the alert dialog message and button, the QQDialog button, the tab click and the strip tab click. Where a lookup succeeds, it returns the same view `find` returned, so every existing assertion keeps its meaning and none is loosened. The comment on `find` has to change, because the claim that a miss fails at performClick will no longer hold at any call site. It should now say that `find` returns null and that callers which need a view use `findOrFail`.

Take the 暂无数据 test as an example. After `adapter.add("a")`, the current code asserts GONE on the view `find` returns. If the no-data view were removed from the tree instead of hidden, `find` would return null and the test would die with a NullPointerException on getVisibility. With the new helper, the same situation gives an AssertionError naming 暂无数据 and the XListView root, plus whatever texts remain, such as the row text a. That points straight at the widget's behaviour. The test itself is no stricter or looser than before, since a null still fails.

A second example is the date picker's second confirm, which runs after `pop.isShowing()` is already false. The lookup walks `pop.getContentView()` whether or not the pop-up is showing, and `find` does not check attachment or visibility. So the new helper returns the same 确定 view there, and the behaviour is unchanged. I deliberately add no check that the found view is shown or enabled. That second confirm depends on clicking inside a dismissed pop-up's content, and a visibility requirement would break it, which would be a change in what the tests accept rather than a better diagnostic.

Edge cases for `collectTexts`: Buttons and other TextView subclasses count, because the match in `find` also uses instanceof TextView, so the list shows exactly the candidates `find` considered. Empty TextViews appear as empty entries, which is honest, since they were candidates too. A root that is itself a TextView with the wrong text gives a one-element list. A ViewGroup is also walked into, as `find` does, though ordinary TextViews have no children.

The new test pins the helper down without depending on any app widget. It builds a LinearLayout holding two TextViews, 历史记录 and 收藏的点, and shows it through the usual `show` path. It checks that a present label returns that very TextView instance. It then asks for 页2, catches the AssertionError and compares the whole message: no TextView with text "页2" under LinearLayout; texts found: [历史记录, 收藏的点]. Comparing the full string fixes both the wording and the depth-first order. If the lookup returns instead of failing, the test throws its own AssertionError after the try block, outside the catch, so that path cannot pass by accident.

I add that test at the end of the class, next to the pager test whose lookup is also converted, so the two concerns sit together. The shared `calls` list is not touched by the new test, and the per-test instance keeps it empty anyway. Nothing here changes production code or how any widget is driven. Only the failure path of a lookup changes, from an unexplained crash to an explained assertion.

Overall, the result is the same pass and fail decisions across the suite, with one extra case. When a label is missing, the failure now states the missing text, the root type and the texts that were actually present, and a maintainer can act on that without rerunning anything.

@@ -69,8 +69,36 @@
     }
 
     /**
+     * Like find, but a missing label fails the test with a message naming the wanted text, the
+     * root's type and every text found under the root, instead of a bare NullPointerException at
+     * the call site.
+     */
+    private static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            throw new AssertionError("no TextView with text \"" + text + "\" under "
+                    + root.getClass().getSimpleName() + "; texts found: " + seen);
+        }
+        return found;
+    }
+
+    /** Depth-first, in the same order as find: appends the text of every TextView under root. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string; returns null
-     * if none, so a missing label fails at the call site's performClick.
+     * if none. Callers that need the view use findOrFail, which reports what was there instead.
      */
     private static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -116,7 +144,7 @@
         // stopLoadMore clears the loading state, so clicking the footer text asks for the next
         // page again.
         list.stopLoadMore();
-        find(list, "查看更多").performClick();
+        findOrFail(list, "查看更多").performClick();
         assertEquals(Arrays.asList("more", "more"), calls);
 
         // With load-more turned off, an idle scroll no longer calls the listener and the count
@@ -136,11 +164,11 @@
         list.setNullDataViewEnabled(true);
         list.setAdapter(adapter);
         show(list);
-        assertEquals(View.VISIBLE, find(list, "暂无数据").getVisibility());
+        assertEquals(View.VISIBLE, findOrFail(list, "暂无数据").getVisibility());
         // Adding an item notifies the adapter's observers, and the text is hidden with no further
         // layout pass.
         adapter.add("a");
-        assertEquals(View.GONE, find(list, "暂无数据").getVisibility());
+        assertEquals(View.GONE, findOrFail(list, "暂无数据").getVisibility());
     }
 
     @Test
@@ -182,7 +210,7 @@
         pop.showPopWin(activity);
         // Confirming without touching a picker reports the starting date, with a 1-based month and
         // a zero-padded dateDesc.
-        find(pop.getContentView(), "确定").performClick();
+        findOrFail(pop.getContentView(), "确定").performClick();
         assertEquals("2024/2/29 2024-02-29", picked[0]);
         // The pop-up dismisses itself on confirm.
         assertFalse(pop.isShowing());
@@ -191,7 +219,7 @@
         ((NumberPicker) ((ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(1)).getChildAt(0)).setValue(2023);
         // The year picker is the first child of the content's second child; confirming after
         // changing it reports the clamped day in both the numbers and the text.
-        find(pop.getContentView(), "确定").performClick();
+        findOrFail(pop.getContentView(), "确定").performClick();
         assertEquals("2023/2/28 2023-02-28", picked[0]);
     }
 
@@ -205,7 +233,7 @@
             }
         }).minYear(1).maxYear(100).dateChose("" + (3 - 1)).build();
         pop.showPopWin(activity);
-        find(pop.getContentView(), "确定").performClick();
+        findOrFail(pop.getContentView(), "确定").performClick();
         assertEquals(3, picked[0]);
     }
 
@@ -223,9 +251,9 @@
         // AlertDialog shows a platform Dialog, which ShadowDialog reports as the latest.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, find(root, "确认要删除这个行程").getVisibility());
+        assertEquals(View.VISIBLE, findOrFail(root, "确认要删除这个行程").getVisibility());
         // One click both runs the positive listener once and dismisses the dialog.
-        find(root, "确认").performClick();
+        findOrFail(root, "确认").performClick();
         assertEquals(Arrays.asList("ok"), calls);
         assertFalse(dialog.isShowing());
     }
@@ -247,7 +275,7 @@
         });
         dialog.show();
         // Only the second listener runs, and the dialog closes itself.
-        find(dialog.getWindow().getDecorView(), "相册中选取").performClick();
+        findOrFail(dialog.getWindow().getDecorView(), "相册中选取").performClick();
         assertEquals(Arrays.asList("album"), calls);
         assertFalse(dialog.isShowing());
     }
@@ -265,7 +293,7 @@
         });
         // The click reports index 1; the programmatic move to 0 adds no entry, yet it is what
         // getCurrentPosition returns.
-        find(tabs, "收藏的点").performClick();
+        findOrFail(tabs, "收藏的点").performClick();
         tabs.setCurrentPosition(0);
         assertEquals(Arrays.asList("tab1"), calls);
         assertEquals(0, tabs.getCurrentPosition());
@@ -322,8 +350,31 @@
         show(root);
         // Clicking the third tab moves the pager to index 2, and the passed-on onPageSelected
         // records it exactly once.
-        find(strip, "页2").performClick();
+        findOrFail(strip, "页2").performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList("page2"), calls);
     }
+
+    @Test
+    public void missingLabelFailsWithTheTextsThatWereThere() {
+        LinearLayout root = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("历史记录");
+        TextView second = new TextView(activity);
+        second.setText("收藏的点");
+        root.addView(first);
+        root.addView(second);
+        show(root);
+        // A present label still gives back the very view find would return.
+        assertEquals(second, findOrFail(root, "收藏的点"));
+        // A missing one fails with the wanted text, the root's type and the texts in search order.
+        try {
+            findOrFail(root, "页2");
+        } catch (AssertionError expected) {
+            assertEquals("no TextView with text \"页2\" under LinearLayout; texts found: [历史记录, 收藏的点]",
+                    expected.getMessage());
+            return;
+        }
+        throw new AssertionError("findOrFail returned for a missing label");
+    }
 }
